The currency selection screen is a single-choice list, but it can open with more than one row checked: every entry whose code equals the passed currencyCode is marked, so a code that occurs twice in the response gives two checked rows. The pre-checked row is also unknown to the list's own single-choice state, which starts out empty. The screen should open with at most one checked row, the first match, and that row should count as the current selection, so that choosing another one replaces it. Without a match, nothing is checked. Selecting a row must still send it and close the screen.

The screen keeps its check state in two places, and they disagree from the start. The map after await() writes isChecked directly on each SystemCurrencyBean, by comparing its code with currencyCode. The BRV adapter behind binding.rv has its own record of checked positions, which singleMode is meant to limit to one. Nothing tells the adapter about the row that the map has marked, so the adapter believes that no row is checked while the user sees one.

The first consequence is that the initial state is not limited to one row. The comparison runs separately for each entry, so every match is marked. Suppose currencyCode is "USD" and the response holds USD, CNY, USD. The present code sets the flags to true, false, true, and two rows open as checked in a list that declares singleMode = true. Whether the finance endpoints ever repeat a code still has to be checked, but the screen should not depend on them being free of repeats.

The second consequence shows in the click handler. When an unchecked row is tapped, singleMode has no earlier position to uncheck, so the handler walks through models and sets every flag to false by hand. It then calls setChecked, and finally notifyDataSetChanged, because the loop changes beans without notifying their views. That works, but it is a repair for the missing initial selection, and it bypasses the onChecked callback that otherwise keeps beans and adapter in step.

I want the adapter to own the selection from the beginning. The map therefore only resets isChecked to false, which also keeps any flag in the response from leaking through, as the present assignment does. After the models are assigned, I look up the first entry whose code equals currencyCode and pass its index to setChecked. The onChecked callback then sets the bean's flag and calls notifyChange, exactly as it does for a tap. The order matters: the position refers to the assigned list, and onChecked fetches the bean through getModel(position), so the list has to be in place first.

A smaller remedy would be to mark only the first match inside the map. That would cure the double check mark, but the adapter would still start with no checked position, and the clearing loop would have to stay. With the initial row registered, singleMode can do its job: checking a new position unchecks the old one, and onChecked runs for both. The loop and the full refresh in the click handler then have no purpose, since each bean that changes is notified individually.

With the same USD, CNY, USD response, the new code calls setChecked(0, true), so the flags are true, false, false. Tapping CNY at position 1 makes the adapter uncheck position 0 and check position 1, which leaves false, true, false. If currencyCode is "EUR" instead, indexOfFirst returns -1, setChecked is not called and all three rows stay unchecked, as they do today. An empty response takes the same path.

Tapping the row that is already checked still skips the inner block and goes straight to sendEvent and finish(). One case differs internally: the second USD entry is no longer marked at the start, so tapping it now moves the check mark to it first. The event still carries the tapped bean with isChecked true. BankManageActivity opens the screen with channel 1 and RechargeChannelActivity with channel 0, and both pass a currencyCode. The extras and the "Select_currencyCode" event keep their names, so neither caller has to change.

A test should pin down the opening state for one match, a repeated code and no match, and compare the beans' flags with the adapter's checked positions each time. It should then tap a different row and expect exactly one checked bean, which also confirms that singleMode reports the uncheck of the initial row through onChecked. A last case should tap the initially checked row and expect one event with that bean and a closed screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of currencies loaded from a finance endpoint, with the entry matching
- * the passed currencyCode pre-checked. Selecting a row makes it the only checked entry, sends that
- * bean as a "Select_currencyCode" event and closes the screen.
+ * Shows a single-choice list of currencies loaded from a finance endpoint, with the first entry
+ * matching the passed currencyCode pre-checked. Selecting a row makes it the only checked entry,
+ * sends that bean as a "Select_currencyCode" event and closes the screen.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -28,12 +28,12 @@
             Post<List<SystemCurrencyBean>>(
                 if (channel==0)"/finance-service/transaction-order/v2/sys-currency/getCurrencyType" else "/finance-service/transaction-order/sys-currency/bindByCurrencyType"
             ).await().map {
-                // Only entries whose code equals currencyCode start checked; if none match,
-                // nothing is pre-checked.
-                it.isChecked=currencyCode==it.currencyCode
+                // Every entry starts unchecked; the pre-checked one is set through the adapter
+                // once the list is assigned.
+                it.isChecked=false
                 it
             }
-            binding.rv.setup {
+            val adapter = binding.rv.setup {
                 singleMode = true
                 addType<SystemCurrencyBean>(R.layout.item_currency_select)
 
@@ -41,6 +41,8 @@
                 // bound views.
                 onChecked { position, checked, allChecked ->
                     val model = getModel<SystemCurrencyBean>(position)
+                    // Runs for the pre-checked row, for a newly selected row and for the row that
+                    // singleMode unchecks in its place.
                     model.isChecked=checked
                     model.notifyChange()
                 }
@@ -49,19 +51,25 @@
                     // A row that is already checked skips re-checking but still sends the event
                     // and finishes.
                     if (model.isChecked.not()){
-                        // Clears every bean's flag first, so only the selected row stays checked.
-                        models?.forEach {
-                            (it as SystemCurrencyBean?)?.isChecked=false
-                        }
+                        // singleMode unchecks the previous row, the pre-checked one included, and
+                        // onChecked updates both beans.
                         setChecked(bindingAdapterPosition,true)
-                        notifyDataSetChanged()
                     }
                     sendEvent(model,"Select_currencyCode")
                     finish()
 
                 }
 
-            }.models=list
+            }
+            adapter.models=list
+
+            // Only the first match is pre-checked; if none match, nothing is. It goes through the
+            // adapter, so that singleMode knows which row to uncheck on the next selection. This
+            // has to follow the models assignment, because the position refers to that list.
+            val selected = list.indexOfFirst { it.currencyCode==currencyCode }
+            if (selected>=0){
+                adapter.setChecked(selected,true)
+            }
 
         }
     }
